The mod's tests check register sizes and namespaces but never that the objects handed out by the init classes are the ones registered under their own ids. The right number of wrong entries would pass. The spawn egg test promises the egg joins only the spawn eggs tab, yet never looks at the mod's own tab. Nothing checks that the mod tab lists only the mod's own items.

The driver checks stop after one use. They never show that a second use replaces the stored position, or that computing the crafting remainder leaves the held stack intact. Crafting from an unused driver and calling the procedure with a real entity are also untested. These gaps should be closed.

Today the registry test pairs fixed counts with the host's registers by position and checks that every key uses the "ue_addonsp2" namespace. It then reads the painting sizes. That tells me how many entries each register holds and that they sit in the right namespace. It says nothing about whether UeAddonsp2ModItems.CIM_ICON, for instance, is the object the register holds under CIM_ICON's id. A register that held the 79 right ids mapped to the wrong objects would pass. So would one with an id typo that stays in the namespace, as long as the count is unchanged.

The stronger check is to take a RegistryObject and look its getId() up in the host's registers, then require the entry found there to be the very object get() returns. The file already calls getId() on the tab's RegistryObject, so the call is in use. A catch is that the same id can legitimately appear in two registers. The OSMIUM_SHINGLES block and its block item probably share "osmium_shingles". A helper that asserts the first hit would therefore fail wrongly for one of them. Instead I count the registers whose entry at that id is the same reference as get(), and require exactly one. This is strict enough to catch a wrong object. It also catches an object that shows up twice. It does not depend on which index holds blocks and which holds items.

For the entity register I can be more direct. The existing comment already ties index 2 to the single ue type, so I also assert that registries.get(2) maps UE.getId() to UE.get(). The generic helper then covers a spread of items: CIM_ICON, QIU_SHUI, OSMIUM_SHINGLES, RAIL_WAY_STURDY_SHEET, the spawn egg and all five drivers. It also covers the OSMIUM_SHINGLES block, the UE type, the three paintings and the tab. I type the list explicitly as List.<RegistryObject<?>>of. The mix of Item, Block and painting holders would otherwise leave the inferred element type to the compiler.

The tab test checks size, distinctness and four positions. It does not check where the 75 entries come from. If some vanilla item slipped into the mod tab's contents, the count could still match after another entry dropped out. I add a loop over the entries that requires each one to be a value of at least one of the host's registers. I use a stream over host.registries.values() with containsValue. That is plain standard library on the maps the file already reads.

The spawn egg test is named spawnEggMakesUeAndJoinsOnlyTheSpawnEggsTab. It asserts the egg is the only entry of f_256731_ and that f_256788_ is empty, but never checks the mod's own tab. If the tab's display items started including UE_SPAWN_EGG, the egg would be in two tabs and the test would still pass. I add an assertFalse that the mod tab's contents contain the egg, using the same ResourceKey construction the tab test uses. I also run the egg through the registration helper, since the test casts it to SpawnEggItem without showing it is the registered object. This needs an import for assertFalse.

The driver loop uses each driver once with a player at 12.5, 64, -3.25. It checks that the held stack comes back, that x, y and z read 12.5, 64.0 and -3.25, and that the crafting remainder is a tagless stack of the same driver. Three properties are left open.

The first is that remainder must be a separate stack. Suppose getCraftingRemainingItem cleared the tag on the stack it was given and returned that same stack. Then remainder.m_41783_() would be null and every current assertion would pass. Meanwhile the player's held driver would have lost its stored position. So I assert assertNotSame(held, remainder), which needs another import. I also read x, y and z from held again after the remainder is built.

The second is that a later use must replace the stored values rather than keep the first ones. I create a second Player in the same level at -100.75, 5, -2048.5, put the same held stack in its main hand and call m_7203_ again. The result must still carry held. Under the new assertions x, y and z must read -100.75, 5.0 and -2048.5. The integer 5 is given to the Player the same way 64 is today, so it reads back as 5.0, just as 64 reads back as 64.0. If the procedure only wrote missing keys, the values would stay at 12.5, 64.0 and -3.25 and the check would fail. Using the same Player constructor and the same m_21008_ call keeps me within what the file already exercises.

The list of five drivers is now needed by two tests, so I move it into a small static method returning the List. I avoid a static final field on purpose. Touching the RegistryObject fields initialises UeAddonsp2ModItems, and a static field on the test class would do that when the class is initialised, before the @BeforeAll load() has run. Today those fields are only read inside test methods, after the host is loaded, and a method keeps that timing. The existing comment saying all five drivers share the same checks stays true.

The second test that needs the list covers crafting from a driver that was never used. The current test only builds a remainder from a stack that already has a tag. That leaves open whether the remainder code copes with a tagless input and still returns a plain driver. For each driver I build a fresh ItemStack, take its remainder and require the same item and a null tag. I also require that the fresh stack itself still has a null tag afterwards.

The procedure test today only covers the early return. With a null entity, execute leaves a fresh VIEW_DRIVEREXE stack without a tag. The positive path is only reached through the item's use method. I add a test that calls ViewDriverexeDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute directly with a Player at -7.125, 80, 300.5 and a stack that is not in any hand. It then expects -7.125, 80.0 and 300.5. This pins down that the procedure writes into the stack it is handed, not into whatever the entity holds. The values are exact binary fractions, so equality on doubles is safe, as it is for the existing 12.5 and -3.25.

All other existing assertions stay as they are. The counts, the namespace loop, the painting sizes, the tab title and icon, the four index checks, the renderer texture lookup and the null-entity procedure case are untouched. Only the driver loop header changes, and it now gets the same five drivers from the helper method. A regression that mapped an id to the wrong object would now fail the registry test. So would the egg appearing in the mod tab, a remainder that reused or cleared the held stack, or a second use that left old coordinates behind. The class header comment still describes the file correctly.

@@ -8,8 +8,10 @@
 package net.mcreator.ueaddons_se;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,18 @@
 			// registered under another id fails here.
 			registries.get(i).keySet().forEach(id -> assertEquals("ue_addonsp2", id.m_135827_()));
 		}
+		// Counts and namespaces alone would pass with the right number of wrong entries, so the
+		// objects the init classes hand out are also looked up under their own ids. The single
+		// entry at index 2 must be the UE type itself.
+		assertSame(UeAddonsp2ModEntities.UE.get(), registries.get(2).get(UeAddonsp2ModEntities.UE.getId()));
+		for (RegistryObject<?> object : List.<RegistryObject<?>>of(UeAddonsp2ModItems.CIM_ICON, UeAddonsp2ModItems.QIU_SHUI,
+				UeAddonsp2ModItems.OSMIUM_SHINGLES, UeAddonsp2ModItems.RAIL_WAY_STURDY_SHEET, UeAddonsp2ModItems.UE_SPAWN_EGG,
+				UeAddonsp2ModItems.STANDBY_DRIVEREXE, UeAddonsp2ModItems.STORAGE_DRIVEREXE, UeAddonsp2ModItems.TOOL_DRIVEREXE,
+				UeAddonsp2ModItems.VIEW_DRIVEREXE, UeAddonsp2ModItems.ZIPPER_DRIVEREXE, UeAddonsp2ModBlocks.OSMIUM_SHINGLES,
+				UeAddonsp2ModEntities.UE, UeAddonsp2ModPaintings.CIM_LOGO, UeAddonsp2ModPaintings.WINDOWS,
+				UeAddonsp2ModPaintings.ERROR, UeAddonsp2ModTabs.UE_ADDONS_PART_2)) {
+			assertRegisteredUnderItsId(object);
+		}
 		// Two values per painting, compared in pairs: 32 and 32 for CIM_LOGO, 64 and 64 for
 		// WINDOWS, 16 and 16 for ERROR.
 		assertEquals(List.of(32, 32, 64, 64, 16, 16),
@@ -99,6 +113,11 @@
 		// register must wrap that same block.
 		assertSame(UeAddonsp2ModBlocks.OSMIUM_SHINGLES.get().m_5456_(), entries.get(5));
 		assertSame(UeAddonsp2ModItems.RAIL_WAY_STURDY_SHEET.get(), entries.get(74));
+		// Every entry must be an object some register of the host holds, so the tab lists no item
+		// from outside the mod.
+		for (Item entry : entries) {
+			assertTrue(host.registries.values().stream().anyMatch(registry -> registry.containsValue(entry)));
+		}
 	}
 
 	@Test
@@ -113,6 +132,9 @@
 		// f_256788_.
 		assertEquals(List.of(egg), host.tabContents(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(), host.tabContents(CreativeModeTabs.f_256788_));
+		// "Only" covers the mod's own tab as well: the egg must not be listed there.
+		assertFalse(host.tabContents(new ResourceKey<>(UeAddonsp2ModTabs.UE_ADDONS_PART_2.getId())).contains(egg));
+		assertRegisteredUnderItsId(UeAddonsp2ModItems.UE_SPAWN_EGG);
 	}
 
 	@Test
@@ -134,8 +156,7 @@
 		Player player = new Player(level, 12.5, 64, -3.25);
 		// All five driver items are run through the same checks; their procedures share identical
 		// code.
-		for (RegistryObject<Item> driver : List.of(UeAddonsp2ModItems.STANDBY_DRIVEREXE, UeAddonsp2ModItems.STORAGE_DRIVEREXE,
-				UeAddonsp2ModItems.TOOL_DRIVEREXE, UeAddonsp2ModItems.VIEW_DRIVEREXE, UeAddonsp2ModItems.ZIPPER_DRIVEREXE)) {
+		for (RegistryObject<Item> driver : drivers()) {
 			ItemStack held = new ItemStack(driver.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, held);
 			InteractionResultHolder<ItemStack> result = driver.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -151,6 +172,15 @@
 			ItemStack remainder = driver.get().getCraftingRemainingItem(held);
 			assertSame(driver.get(), remainder.m_41720_());
 			assertNull(remainder.m_41783_());
+			// Building the remainder must leave the held stack alone: the remainder is a separate
+			// stack and the held one still reads 12.5, 64.0 and -3.25.
+			assertNotSame(held, remainder);
+			assertEquals(List.of(12.5, 64.0, -3.25), List.of(held.m_41783_().m_128459_("x"), held.m_41783_().m_128459_("y"), held.m_41783_().m_128459_("z")));
+			// A second use by a player elsewhere must overwrite the stored values in the same stack.
+			Player other = new Player(level, -100.75, 5, -2048.5);
+			other.m_21008_(InteractionHand.MAIN_HAND, held);
+			assertSame(held, driver.get().m_7203_(level, other, InteractionHand.MAIN_HAND).m_19095_());
+			assertEquals(List.of(-100.75, 5.0, -2048.5), List.of(held.m_41783_().m_128459_("x"), held.m_41783_().m_128459_("y"), held.m_41783_().m_128459_("z")));
 		}
 	}
 
@@ -161,4 +191,44 @@
 		// A null entity makes execute return at once, so the new stack still has no tag.
 		assertNull(stack.m_41783_());
 	}
+
+	@Test
+	void craftingAnUnusedDriverAlsoGivesAPlainDriver() {
+		for (RegistryObject<Item> driver : drivers()) {
+			ItemStack fresh = new ItemStack(driver.get());
+			ItemStack remainder = driver.get().getCraftingRemainingItem(fresh);
+			assertSame(driver.get(), remainder.m_41720_());
+			assertNull(remainder.m_41783_());
+			// Taking the remainder must not give the unused stack a tag either.
+			assertNull(fresh.m_41783_());
+		}
+	}
+
+	@Test
+	void procedureWithAPlayerWritesItsPositionIntoTheGivenStack() {
+		// The stack is not held by anyone, so the values can only land in it if the procedure
+		// writes into the stack it is handed.
+		Player player = new Player(level, -7.125, 80, 300.5);
+		ItemStack stack = new ItemStack(UeAddonsp2ModItems.VIEW_DRIVEREXE.get());
+		ViewDriverexeDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(player, stack);
+		assertEquals(List.of(-7.125, 80.0, 300.5), List.of(stack.m_41783_().m_128459_("x"), stack.m_41783_().m_128459_("y"), stack.m_41783_().m_128459_("z")));
+	}
+
+	// A method, not a static field, so the item register is only touched after the host is loaded.
+	private static List<RegistryObject<Item>> drivers() {
+		return List.of(UeAddonsp2ModItems.STANDBY_DRIVEREXE, UeAddonsp2ModItems.STORAGE_DRIVEREXE, UeAddonsp2ModItems.TOOL_DRIVEREXE,
+				UeAddonsp2ModItems.VIEW_DRIVEREXE, UeAddonsp2ModItems.ZIPPER_DRIVEREXE);
+	}
+
+	// Ids may repeat across registers (a block and its item), so this counts the registers whose
+	// entry under the id is the very object get() returns and requires exactly one.
+	private static void assertRegisteredUnderItsId(RegistryObject<?> object) {
+		int matches = 0;
+		for (Map<ResourceLocation, Object> registry : host.registries.values()) {
+			if (registry.get(object.getId()) == object.get()) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+	}
 }
